Anyone asking for the position shown in the UI has no say in how stale the answer may be. A last-known GPS fix up to 15 minutes old always wins over live sources, and saved coordinates of unknown age always win over the IP lookup. A screen where the user wants their current position cannot refuse either.

Let callers of `uiNewLocation` set the age limit in minutes for the last-known fix, with zero or less leaving that fix out entirely, and let them separately decline the saved coordinates. Existing calls must behave exactly as now.

`uiNewLocation` builds a chain in which each source is tried only if the previous one completes empty. Its head is `simpleLocationObs(mContext)`, which emits the GPS last-known fix when `System.currentTimeMillis() - location.time` is at most `TimeUnit.MINUTES.toMillis(15)`. The number 15 is a literal inside a private function, so a caller cannot tighten or relax it.

The second stale source sits after the live ones. When they deliver nothing, an inline `Observable.create` reads `key_last_lat` and `key_last_lon` and emits a `Location` with the provider `CAHCE_LOCATION`. Only latitude and longitude are set on that object, so nothing downstream can tell whether the point was saved a minute ago or last month.

That step has a further effect on the IP fallback. `newIpLocation(3)` is attached with `switchIfEmpty` after the cache step, so it can run only if the cache step is empty as well. Once both coordinates are stored, a caller with `netRequest` set to true gets the old point and the IP lookup is never reached. That is a sensible default for a widget, but a poor one for a user who has just travelled and asks for their position.

Both cases are about the same thing, namely how much staleness a caller accepts, so I want `uiNewLocation` to expose it. The age limit becomes `lastFixMaxAge`, in minutes, with a default of 15. The saved coordinates are governed by `useCache`, with a default of true. With these defaults the chain has the same steps in the same order as today.

A single age limit for both sources would look neater, but the code cannot support it. The preferences read here hold two floats and no timestamp, so there is nothing to compare a limit with. Saving a time would add to the stored data, and coordinates saved before that would still have an unknown age. A plain yes or no is the honest choice for the cache. Conversely, a single flag that rejects everything old would be too coarse for the GPS fix, where two minutes may be fine and fifteen may not.

Zero needs a definite meaning. If I only passed it into the comparison, a limit of 0 would still accept a fix whose `time` equals the current clock or lies ahead of it, because the comparison is `<=` and the age can be negative. I therefore choose the head of the chain before building it: `simpleLocationObs` if `lastFixMaxAge > 0`, otherwise `Observable.empty<Location>()`. An empty head makes the first `switchIfEmpty` go straight to the live sources. This differs from `timeout`, for which 0 can be passed with another meaning, so the KDoc has to state it.

Take a last-known fix that is 12 minutes old, which is 720000 ms. Today it is compared with 900000 ms, passes, and is emitted as the answer before any live source is asked. With `lastFixMaxAge` set to 5 the limit is 300000 ms, so the fix is rejected, `simpleLocationObs` completes empty and the live sources are subscribed. With the default of 15 the limit is 900000 ms again and the fix is emitted as before.

Now take stored coordinates of 31.5 and 121.5, no acceptable last-known fix, and live sources that all end empty. Today the stream gives a `CAHCE_LOCATION` point at 31.5, 121.5, whatever `netRequest` says. With `useCache` set to false the cache step is an empty observable. With `netRequest` true the chain then reaches `newIpLocation(3)`, and with `netRequest` false it completes without a location. The caller has to be ready for that empty result, so I document it as well.

I move the cache reader into a private `cachedLocationObs()` next to `simpleLocationObs`. Otherwise the condition would have to wrap a fifteen-line lambda in the middle of the chain. The body stays the same, including the `Float.MIN_VALUE` check for missing keys and the final `onComplete()`. It is still wrapped in `Observable.create`, so the preferences are read when that step is subscribed, not when the chain is assembled. `useCache` itself is evaluated during assembly, which is harmless because it is a plain argument.

Compatibility depends on where the parameters go. `AlertNotificationWorker` and `WidgetsUpdateWorker` pass `0` and `false` by position, while other workers name `netRequest`. Both new parameters therefore go after `netRequest`, and each has a default, so every one of those calls compiles and means the same. The option concerns only reading the saved coordinates, and I leave whatever writes them alone. The comments that mention a fixed 15 minutes also have to change, since that is now just the default.

There are limits to what this promises. A caller can decline the two stale sources in this chain, but whether a live source may itself hand back an older position is decided in its own class and still has to be checked. I therefore describe the parameters by the source they control and do not claim that the result is guaranteed fresh. Very large limits are safe, because `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

A test should first pin down the defaults: a 12-minute-old fix is emitted, a 16-minute-old one is not, and stored coordinates are used when nothing else answers. It should then show that a limit of 5 rejects the 12-minute-old fix, and that a limit of 0 rejects even a fix with a timestamp slightly in the future. For the cache, it should store both coordinates, set `useCache` to false, and check that no `CAHCE_LOCATION` point appears with `netRequest` either on or off. Such tests probably need a simulated Android environment, since the live sources are created directly inside the function.

@@ -2,9 +2,10 @@
  * Builds reactive location streams from several sources and combines them into the single fix the
  * app shows. Each source wrapper adds an optional per-source timeout. Each wrapper also turns any
  * error, including a timeout, into an empty completion, so fallbacks can be chained with
- * switchIfEmpty. uiNewLocation tries these in order: a GPS last-known fix at most 15 minutes old,
- * the first result of three live sources raced together, the coordinates cached from the last
- * success, and finally an IP lookup when netRequest is true.
+ * switchIfEmpty. uiNewLocation tries these in order: a GPS last-known fix at most lastFixMaxAge
+ * minutes old (15 by default), the first result of three live sources raced together, the
+ * coordinates cached from the last success unless useCache is false, and finally an IP lookup when
+ * netRequest is true.
  */
 package com.weather.location
 
@@ -95,19 +96,29 @@
     /**
      * app ui 展示的最终位置
      * @param netRequest 是需要网络请求（ip 定位）
+     * @param lastFixMaxAge maximum age in minutes of the GPS last-known fix. Unlike timeout, a
+     * value of 0 or below does not lift the limit: the last-known fix is then not used at all.
+     * @param useCache whether the coordinates cached from the last success may be returned when no
+     * live source answers. Their age is unknown. If false, the stream goes on to the IP lookup, or
+     * completes empty when netRequest is false too.
      */
     @CheckResult
     fun uiNewLocation(
         context: Context,
         timeout: Long = 10,
-        netRequest: Boolean = true
+        netRequest: Boolean = true,
+        lastFixMaxAge: Long = 15,
+        useCache: Boolean = true
     ): Observable<Location> {
         // Only the application context reaches the sources. If the fresh GPS fix is missing, the
         // three live sources are merged and take(1) keeps whichever emits first and disposes the
         // rest; each source is already bounded by its own timeout.
         val mContext = context.applicationContext
         //真实定位
-        var locationObservable: Observable<Location> = simpleLocationObs(mContext)
+        // An empty first step sends the chain straight to the live sources.
+        val lastFixObservable: Observable<Location> =
+            if (lastFixMaxAge > 0) simpleLocationObs(mContext, lastFixMaxAge) else Observable.empty<Location>()
+        var locationObservable: Observable<Location> = lastFixObservable
             .switchIfEmpty(
                 Observable.merge(
                     gpLocation(mContext, timeout, false),
@@ -117,21 +128,7 @@
             )
             .onErrorResumeNext(Observable.empty<Location>())
             //都定位不到，取 sp 中缓存的上次定位
-            .switchIfEmpty(Observable.create<Location> { emitter ->
-                val cacheLat = SPUtils.getInstance()
-                    .getFloat("key_last_lat", Float.MIN_VALUE)
-                val cacheLon = SPUtils.getInstance()
-                    .getFloat("key_last_lon", Float.MIN_VALUE)
-                // Float.MIN_VALUE marks a missing key, so the cached point is used only when both
-                // coordinates were stored; otherwise this step completes empty.
-                if (cacheLat != Float.MIN_VALUE && cacheLon != Float.MIN_VALUE) {
-                    val location = Location("CAHCE_LOCATION")
-                    location.latitude = cacheLat.toDouble()
-                    location.longitude = cacheLon.toDouble()
-                    emitter.onNext(location)
-                }
-                emitter.onComplete()
-            })
+            .switchIfEmpty(if (useCache) cachedLocationObs() else Observable.empty<Location>())
             .subscribeOn(AndroidSchedulers.mainThread())
         //IP定位
         locationObservable = if (netRequest) locationObservable.observeOn(Schedulers.io()).switchIfEmpty(newIpLocation(3)) else locationObservable
@@ -165,11 +162,32 @@
 
     }
     /*
-    15 分钟内的 GPS 上次已知位置
-     */
-    private fun simpleLocationObs(context: Context): Observable<Location> {
+    sp 中缓存的上次定位
+     */
+    private fun cachedLocationObs(): Observable<Location> {
+        return Observable.create { emitter ->
+            val cacheLat = SPUtils.getInstance()
+                .getFloat("key_last_lat", Float.MIN_VALUE)
+            val cacheLon = SPUtils.getInstance()
+                .getFloat("key_last_lon", Float.MIN_VALUE)
+            // Float.MIN_VALUE marks a missing key, so the cached point is used only when both
+            // coordinates were stored; otherwise this step completes empty.
+            if (cacheLat != Float.MIN_VALUE && cacheLon != Float.MIN_VALUE) {
+                val location = Location("CAHCE_LOCATION")
+                location.latitude = cacheLat.toDouble()
+                location.longitude = cacheLon.toDouble()
+                emitter.onNext(location)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /*
+    maxAgeMinutes 分钟内的 GPS 上次已知位置
+     */
+    private fun simpleLocationObs(context: Context, maxAgeMinutes: Long): Observable<Location> {
         // Emits at most one location, then always completes; missing permission, no GPS fix, a fix
-        // older than 15 minutes or any exception all yield an empty stream.
+        // older than maxAgeMinutes or any exception all yield an empty stream.
         return Observable.create { emitter ->
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -184,7 +202,7 @@
                         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     if (location != null && System.currentTimeMillis() - location.time <= TimeUnit.MINUTES.toMillis(
-                            15
+                            maxAgeMinutes
                         )
                     ) {
                         // The renamed provider lets the IP check and the analytics event
